The four "apply when attached" entry points (applyOnAttached, applyLightModeOnAttached, applyWithCallbackOnAttached, resetOnAttached) only act when the decor view attaches later. If a screen calls them after its window is already attached, for example from onResume, nothing happens. They also run again on every later re-attach. They should apply exactly once: right away if the window is already attached, otherwise on the first attach.

Each of the four attach-based methods does the same thing today. It takes the activity's decor view, registers an anonymous View.OnAttachStateChangeListener, and does the real work in onViewAttachedToWindow. That callback fires only on a transition into the attached state. If the decor view already has a window when the method is called, the callback never fires and the request is silently dropped. This is easy to hit because the work is cheap and callers naturally reach for these methods from onResume or after a configuration change. The listener is also never removed. So every later attach runs the work again, and every call leaves one more listener on the decor view for the rest of its life.

I want each request to run exactly once. If the decor view is attached now, the work should run immediately. Otherwise it should run on the first attach, and then the listener should unregister itself.

For the immediate path I check getDecorView().getWindowToken() != null. A view holds a window token exactly while it is attached. Unlike isAttachedToWindow, which needs API 19, this check is valid at every API level. The app's minimum is probably above 19 anyway, but the token check avoids that question. I also considered pulling the logic into one shared helper that takes a Runnable. That would mean replacing the anonymous listener classes, together with the extra static members they carry. I keep those classes as they are and add the same two pieces to each method instead: an early branch that does the work and returns, and a v.removeOnAttachStateChangeListener(this) call at the top of onViewAttachedToWindow.

The removal comes before the work. If applyLightMode or applyWithCallback throws, the listener is still gone and will not retry on every attach. The early path calls the same method the listener would have called: applyLightModeWithCallback, applyLightMode, applyWithCallback or clearLightModeDefault. Both paths therefore pick the delegate and call the listener in the same way. The synchronous methods (applyLightMode, applyWithCallback and the others) are unchanged. The bridge code that calls isWindowSupported, getStatusBarState and getStatusBarHeight does not touch these methods, so it is unaffected. The comment on onViewAttachedToWindow is still accurate.

Take an activity that calls applyLightModeOnAttached from onResume on a screen that is already on display. Today the decor view has a token, no attach event follows, and the status bar is never styled. With the new code the token is non-null, so applyLightMode runs at once, and no listener is registered. Now take a call from onCreate before setContentView reaches a window. Today applyLightMode runs on the first attach and again on any later re-attach, and the listener stays registered. With the new code it runs on the first attach, and the listener removes itself in the same callback.

A test should cover three cases with a mocked decor view. With a non-null window token, the work runs once synchronously and no listener is added. With a null token, exactly one listener is added and nothing runs yet. Dispatching attach twice runs the work once and leaves the listener unregistered.

@@ -114,6 +114,10 @@
     }
 
     public void applyOnAttached(Activity activity, StatusBarListener listener) {
+        if (activity.getWindow().getDecorView().getWindowToken() != null) {
+            applyLightModeWithCallback(activity, listener);
+            return;
+        }
         activity.getWindow().getDecorView()
                 .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
@@ -122,6 +126,7 @@
                      */
                     @Override
                     public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
                         applyLightModeWithCallback(activity, listener);
                     }
 
@@ -156,6 +161,10 @@
     }
 
     public void applyLightModeOnAttached(Activity activity) {
+        if (activity.getWindow().getDecorView().getWindowToken() != null) {
+            applyLightMode(activity);
+            return;
+        }
         activity.getWindow().getDecorView()
                 .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
@@ -164,6 +173,7 @@
                      */
                     @Override
                     public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
                         applyLightMode(activity);
                     }
 
@@ -192,6 +202,10 @@
     }
 
     public void applyWithCallbackOnAttached(Activity activity, StatusBarListener listener) {
+        if (activity.getWindow().getDecorView().getWindowToken() != null) {
+            applyWithCallback(activity, listener);
+            return;
+        }
         activity.getWindow().getDecorView()
                 .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
@@ -200,6 +214,7 @@
                      */
                     @Override
                     public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
                         applyWithCallback(activity, listener);
                         unusedCode(-192173831);
                     }
@@ -305,6 +320,10 @@
     }
 
     public void resetOnAttached(Activity activity) {
+        if (activity.getWindow().getDecorView().getWindowToken() != null) {
+            clearLightModeDefault(activity);
+            return;
+        }
         activity.getWindow().getDecorView()
                 .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
@@ -313,6 +332,7 @@
                      */
                     @Override
                     public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
                         clearLightModeDefault(activity);
                         emptyString();
                     }
